The clock checks in this screen only print one of three lines, so no code can act on whether time went back, stood still or moved forward. A clock check that hands back its outcome as a value is wanted, so the comparison can be used and tested without reading standard output.

Every checkClockTwo method stores a first reading in here. It then takes a fresh System.currentTimeMillis reading for the "<" test and another for the "==" test, and prints a fixed sentence. The result exists only as text on standard output, which Android sends to the system log. Nothing comes back to the caller. Because the two tests use separate readings, the printed branch can also disagree with any single comparison. With readings 500, 500 and then 501, the first test sees 500 < 500 as false and the second sees 501 == 500 as false. So it prints "Ok, time still moving forward" even though the first later reading was the same millisecond.

I want a method that takes exactly one later reading and returns how it compares with here. Long.compare gives -1, 0 or 1 directly. Then the value always matches one comparison, and a caller can branch on it. I could instead change one of the existing checkClockTwo methods to return a value. But they are void and repeated on purpose, and callers elsewhere may rely on those exact signatures and the printed lines. So I leave all of them as they are and add a separate method next to the other helpers. It prints nothing, so it does not duplicate the logging behaviour.

With readings 500 then 500 the new method returns 0. With 500 then 501 it returns 1. If the wall clock is set back to 400 between the reads, it returns -1. That matches the "Time travelling" case, which the existing methods can only print. Like the others, it uses wall-clock time, so the forward case is likely but not guaranteed. The javadoc says so.

The header comment lists the helpers as five patterns. That becomes false once a returning clock comparison exists, so I update it to describe the sixth kind. Its remarks about no fields and no calls between methods stay true. A test should pin down that the method never returns anything outside -1, 0 and 1. It should also check that two immediate reads on a normal clock never give -1.

@@ -3,8 +3,9 @@
  * is independent helper code that no lifecycle method reaches. The helpers repeat five patterns:
  * clock checks that take several wall-clock readings, methods returning a new Date, methods that
  * always throw a wrapped exception, empty counting loops, and static methods that print a fixed
- * word. There are no fields and no calls between methods, so no helper's result depends on what
- * ran before it.
+ * word. One further clock check returns how a single later reading compares with the first
+ * instead of printing. There are no fields and no calls between methods, so no helper's result
+ * depends on what ran before it.
  */
 package lager.light.dianxiaobao.gwcgun13;
 
@@ -387,6 +388,17 @@
     }
 
     /**
+     * Returns -1 when a second clock read is earlier than the first, 0 when both fall in the same
+     * millisecond and 1 otherwise, printing nothing; only one later read is taken, so the result
+     * always matches a single comparison. Wall-clock time may jump, so 1 is not guaranteed.
+     */
+    int compareClockTwo1() {
+        long here = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, here);
+    }
+
+    /**
      * Loops ten times with no body and no side effects, then returns; the counter is local, so
      * concurrent calls cannot interfere.
      */
